In the coupon option list, a row whose title, option or date is empty still reserves a full blank line for it. A coupon with only a title and a date shows a hole in the middle, and one without a title starts below an empty line. Rows should take up space only for the texts they have. The small 2dp gap should sit between the title and whichever text follows it, and disappear when there is no title. Rows with all three texts must look exactly as they do now.

The column beside the coupon badge always receives three text views: title, option and date. The emptiness checks guard only the setText calls, while the addView calls for t, o and s run regardless. That is the cause of the problem. A TextView with wrap-content height and no text still measures one line tall, so an empty string does not vanish from the screen; it becomes a blank line of 12sp text.

Take a row with the title "Spring coupon", an empty option and the date "2024-05-31". Under the present lines the column gets three children: the title, an empty grey view with a 2dp top margin, and the date with no margin. The date therefore sits a whole line too low. With the new behaviour the column gets two children, the title and the date, and the date carries the 2dp margin, so the two texts stand together like a title and option do.

The margin needs thought because it is currently tied to the option view, although its comment says it is there to separate the option from the title. If I only left out empty views, a row without an option would lose the gap under its title, and a row without a title would begin with a pointless 2dp offset. So the gap has to follow the title: the option takes it when there is a title, and the date takes it when there is a title but no option. With an empty title, the option "10% off" and a date, today gives a blank line, then 2dp, then the option; afterwards the option is the first child with a zero margin and the date comes straight below it.

The smallest alternative is to keep all three views and set the empty ones to GONE, since a LinearLayout ignores the size and margins of such children. That would remove the blank lines, but the margin decision would still be needed in both grey blocks, and the column would carry views that never show anything, because nothing here fills them in later. Not attaching them is more direct and leaves the column holding exactly what the user sees.

The option and date blocks are the same apart from their text and top margin: same grey, same 12sp size, same wrap-content params. Since both now need the same rule, I would rather state it once in a small private method that takes the column, the text and the margin in dp, returns early on empty text, and otherwise builds and adds the view. The title stays where it is, because it differs in colour and turns off font padding. It only needs its setText and addView to sit under one condition.

Rows with all three texts have to come out unchanged. There the title keeps zero margins, the option gets 2dp, the date gets 0, and the order, colours and sizes are the ones used today. TextUtils.isEmpty treats null and the empty string alike, so it does not matter which of the two a missing field yields. Text made only of spaces is not empty by that check and still takes up a line, as it does now; I leave that alone, since trimming the supplied text is a separate decision. If all three are empty, the column simply has no children.

Nothing changes for callers in how they use the view: ComponentLayout creates it and calls setup with the node and the parent name, and that call keeps its form. What can be noticed is a shorter column when a text is missing, and fewer children in it. I don't expect other code to reach into the column by child index, but that is worth checking. The comments that describe the column also need to say that empty texts are left out.

A test should pin down the children of the column and their top margins for a few combinations: all three texts giving 0, 2 and 0 dp; title and date giving 0 and 2; option and date giving 0 and 0; a date alone giving a single child at 0. The full row matters most, as it guards the layout that has to stay the same.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical list of coupon rows from a JSON node's "Values" array. Each row pairs a
- * fixed-size coupon badge with a column of title, option and date text, and a confirm button group
+ * fixed-size coupon badge with a column of its title, option and date text, leaving out any that is
+ * empty, and a confirm button group
  * may follow the rows. setup stores the model and a ButtonStyle from "Style", makes the view
  * full-size and vertical, then adds the rows in order and the button last, so the button always
  * sits below them. The button is written as a JSON template holding the node's own "onPress" array
@@ -147,7 +148,8 @@
 
     /**
      * Adds a wrap-content column 12dp to the right of the badge, holding title, option and date
-     * text in that order. Each text is set only when it is non-empty.
+     * text in that order. An empty text gets no view, so it takes up no line. The first text below
+     * the title is set 2dp apart from it.
      */
     private void addOptionCell(ViewGroup box, String title, String option, String stock) {
         // wrapper
@@ -163,38 +165,41 @@
         t.setIncludeFontPadding(false);
         t.setTextColor(Color.parseColor("#111111"));
         t.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        if (!TextUtils.isEmpty(title)) {
-            t.setText(title);
-        }
         LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         p.setMargins((int)DimenUtils.dpToPx("0"), (int)DimenUtils.dpToPx("0"), (int)DimenUtils.dpToPx("0"), (int)DimenUtils.dpToPx("0"));
         t.setLayoutParams(p);
-        optionCell.addView(t);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        if (hasTitle) {
+            t.setText(title);
+            optionCell.addView(t);
+        }
 
         // option
-        TextView o = new TextView(getContext());
-        p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Only the option line has a 2dp top margin, which separates it from the title.
-        p.setMargins((int)DimenUtils.dpToPx("0"), (int)DimenUtils.dpToPx("2"), (int)DimenUtils.dpToPx("0"), (int)DimenUtils.dpToPx("0"));
-        o.setLayoutParams(p);
-        o.setTextColor(Color.parseColor("#999999"));
-        o.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        if (!TextUtils.isEmpty(option)) {
-            o.setText(option);
-        }
-        optionCell.addView(o);
+        addDetailLine(optionCell, option, hasTitle ? "2" : "0");
 
         // date
-        TextView s = new TextView(getContext());
-        p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        p.setMargins((int)DimenUtils.dpToPx("0"), (int)DimenUtils.dpToPx("0"), (int)DimenUtils.dpToPx("0"), (int)DimenUtils.dpToPx("0"));
-        s.setLayoutParams(p);
-        s.setTextColor(Color.parseColor("#999999"));
-        s.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        if (!TextUtils.isEmpty(stock)) {
-            s.setText(stock);
-        }
-        optionCell.addView(s);
+        // Without an option the date comes right below the title and takes over the 2dp gap.
+        boolean followsTitle = hasTitle && TextUtils.isEmpty(option);
+        addDetailLine(optionCell, stock, followsTitle ? "2" : "0");
+    }
+
+    /**
+     * Adds one grey line of text at the end of the column, or nothing when the text is empty.
+     * topMargin is in dp.
+     */
+    private void addDetailLine(ViewGroup optionCell, String text, String topMargin) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        TextView d = new TextView(getContext());
+        LayoutParams p = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        p.setMargins((int)DimenUtils.dpToPx("0"), (int)DimenUtils.dpToPx(topMargin), (int)DimenUtils.dpToPx("0"), (int)DimenUtils.dpToPx("0"));
+        d.setLayoutParams(p);
+        d.setTextColor(Color.parseColor("#999999"));
+        d.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        d.setText(text);
+        optionCell.addView(d);
     }
 
     // setup
